When an ad is ready, the "AdLoaded" broadcast says only that some ad loaded, not which one. Receivers cannot tell a fresh ad from one that was already shown. The broadcast should carry the loaded ad's id under a public extra name, `EXTRA_AD_ID`.

Today `resetAd` calls `notifyAdLoaded()` as soon as the ad it was given has `ImageData`. That method builds an `Intent` with the action "AdLoaded" and sends it without extras. A receiver therefore has no way to learn which ad is behind the notification. It would have to go back to the app cache itself, and by then the cache may already hold a different ad, since `replaceAd` and `restoreAd` both overwrite it. The ad object is in hand at the moment of broadcasting, so its id is the natural thing to attach.

I keep the existing no-argument `notifyAdLoaded()` because it is public and may have other callers. Next to it I add an overload that takes the id and puts it on the intent as an int extra. `resetAd` switches to the new overload and passes `ad.AdId`. I do not change the action string or make any existing extra mandatory. Receivers that only check the action keep working exactly as before. The extra key goes into a public constant, `EXTRA_AD_ID`, so receivers read it by name instead of copying a literal. I considered putting the whole `Ad` on the intent, but that would force it to be serializable and would carry image bytes through a broadcast. The id is enough.

The image downloader probably calls `resetAd` again after it fills in the image bytes. That second call then reaches the path with `ImageData` set, so both the cached-image case and the freshly downloaded case broadcast the id. A server id of 0 would look the same as a missing extra read with a default of 0, so receivers that care should check `hasExtra`. The comment on the old method claims resetAd calls it, which is no longer true, so it needs mending.

For example, take a cached ad with `AdId` 42 and image bytes present. Today the broadcast carries nothing, and `getIntExtra("AdId", 0)` yields 0. Afterwards it yields 42. A test should pin that the extra equals the ad's id and that the action stays "AdLoaded".

@@ -128,7 +128,7 @@
             Log.d("LockScreenAdservice", "resetAd:" + ad.AdId);
             if (ad.ImageData != null) {
                 Log.d("LockScreenAdservice", "ad.ImageData=null,ad:" + ad.AdId);
-                this.notifyAdLoaded();
+                this.notifyAdLoaded(ad.AdId);
             } else {
                 // only one image download runs at a time
                 if (!imageDownloading) {
@@ -355,11 +355,26 @@
     }
 
     /**
+     * Name of the int extra on the "AdLoaded" broadcast that holds the id of the ad that is ready.
+     */
+    public static final String EXTRA_AD_ID = "AdId";
+
+    /**
      * 向广播接收器发送消息
      */
     public void notifyAdLoaded() {
-        // Carries no extras; resetAd calls this once the ad has image bytes.
+        // Carries no extras.
         Intent intent = new Intent("AdLoaded");
         this.host.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Sends the same broadcast with the loaded ad's id under EXTRA_AD_ID; resetAd calls this once
+     * the ad has image bytes.
+     */
+    public void notifyAdLoaded(int adId) {
+        Intent intent = new Intent("AdLoaded");
+        intent.putExtra(EXTRA_AD_ID, adId);
+        this.host.getContext().sendBroadcast(intent);
+    }
 }
